Once an offset grid client is built, nothing tells a caller which JMS destination it talks to. The name is assembled inside the constructor and then lost. Callers and tooling should be able to read the resolved destination and the fixed service suffix, to check configuration and report problems, without rebuilding the string themselves.

The constructor builds the destination inline as servicesPrefix + "OffsetGridService" and passes it straight to the JmsTransport constructor. It keeps only the local jmsTransport, and only long enough to hand it to the sixteen channel clients. After construction neither the prefix nor the full name is stored anywhere in this class. The registry builds the client with its messagingPrefix, so anyone who wants to confirm which queue the offset grid calls go to has to copy the literal "OffsetGridService" and repeat the concatenation. That copy can silently drift from the one in the constructor. The abstract base class probably does not expose the transport's destination, and I would rather not depend on it for that.

The suffix is the one thing that separates this client from its siblings, so I make it a public constant, SERVICE_NAME. I compute the full name once in the constructor and store it in a final destinationName field, and a plain getter returns it. The transport then receives exactly the stored value, so the name a caller reads and the name actually used cannot differ. I considered a constructor that takes a ready-made destination instead of a prefix. I rejected it because it changes how the client is configured, while the need here is only to see the result.

The string handed to JmsTransport does not change. With servicesPrefix "qa." the transport gets "qa.OffsetGridService" today and still does, and the new getter returns that same string. With an empty prefix both are "OffsetGridService". A null prefix gives "nullOffsetGridService" through string concatenation, just as today; I keep that behaviour rather than add a guard. The field is a String, so the class stays serializable. The field is assigned before the transport is created and is final, so it is fixed for the life of the instance. The comment about the suffix distinguishing this destination remains accurate.

A test should build the client with prefix "qa." and check that the getter returns "qa.OffsetGridService", and that SERVICE_NAME equals "OffsetGridService". It should also check the empty-prefix case. The existing registry call compiles unchanged.

@@ -41,6 +41,23 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Suffix appended to the services prefix to form the JMS destination of this endpoint.
+	 */
+	public static final String SERVICE_NAME = "OffsetGridService";
+	
+	/**
+	 * Full destination name, servicesPrefix + SERVICE_NAME, that the transport was created for.
+	 */
+	private final String destinationName;
+	
+	/**
+	 * Returns the JMS destination this client sends to, for diagnostics and configuration checks.
+	 */
+	public String getDestinationName() {
+		return destinationName;
+	}
+	
+	/**
 	 * The checked exception is declared because construction can fail inside the transport or a
 	 * channel client; when it does, the caller gets the exception and no client object.
 	 */
@@ -54,7 +71,8 @@
 		// Only the suffix "OffsetGridService" distinguishes this destination from the sibling
 		// clients, so an empty prefix yields just "OffsetGridService" and a prefix of "qa." yields
 		// "qa.OffsetGridService".
-		JmsTransport jmsTransport = new JmsTransport(connection, servicesPrefix + "OffsetGridService", clientId, jaxbContext, zip, asynchronousExecutor);
+		this.destinationName = servicesPrefix + SERVICE_NAME;
+		JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientId, jaxbContext, zip, asynchronousExecutor);
 		// The strings passed here are the operation keys, and they are kept identical to the
 		// accessor names; the compiler does not enforce this, so keep them in step by hand.
 		this.deleteAllSnapshots = new CallChannelClient(jmsTransport, "deleteAllSnapshots");
